Paging is blocked while a photo is zoomed in. Once the photo is scaled above 1x, every one-finger drag past the touch slop is consumed by the zoom handler. That happens even when the photo is already panned fully against the edge the finger is pushing toward. The photo cannot move any further, yet the pager never sees the drag. The only way to reach the next or previous photo is to pinch back to 1x first.

When a lone finger pushes a zoomed photo further against an edge it already touches, the drag should go to the pager instead. This matters because paging from a zoomed photo is a common gesture, and at the moment it just does nothing.

Today `pinch` averages the pointers that are down in both this event and the previous one and are not yet consumed. It returns early when there are none, or when there is a single finger and the scale is at or below 1.0, so at 1x a swipe is left for the pager. Past the touch slop it computes the new scale and a new offset that keeps the photo point under the previous centroid under the current centroid. It clamps that offset to plus or minus `maxX` and `maxY`, consumes every change in the event and calls `updateZoomState`.

The weakness is in the consume step. It does not depend on whether anything actually moved. With one finger on a zoomed photo, the clamp can absorb the whole drag. Nothing visible happens, but the changes are still consumed, so the pager further up gets a consumed stream and never starts paging. Take a width of 1000, scale 2 and offset x already at 500, which equals `maxX`. A finger moving from x 400 to 430, with a dy of 2, gives panX = 430 − 500 − (400 − 500 − 500) = 530. That clamps back to 500, so the offset is unchanged, yet the event is consumed. The user sees a frozen photo and no page turn.

The fix has one condition. If a single finger pushes along its dominant axis toward an edge the offset already sits on, the handler stays out of the way. It does not update the state and does not consume, so the pager gets the drag. I judge "already sits on" from the stored offset, not by comparing the clamped result with the old value. The comparison would also fire when the finger is momentarily still and the offset stays the same. In the example, dx is 30 and the x offset of 500 is at least `maxX`, so the drag is handed over. Dragging the other way, from 400 to 370, gives panX = 470. That is inside the bound, so the photo pans and the event is consumed exactly as before.

I check the dominant axis rather than hard-coding horizontal. The pager is probably horizontal, but the handler does not need to know that. If the finger mostly moves vertically against a vertical edge, the same rule applies. A vertical pager would then behave too, and a horizontal pager will simply ignore a vertical drag it does not want. A drag that is mostly horizontal while the photo can still move sideways keeps panning, even if its small vertical part is clamped. That is the behaviour a user expects from a zoomed photo.

Once the drag is handed over, the handler must not take it back halfway. Because the modifier sits on the page content, it probably sees each event before the pager does. If it re-evaluated every event, a small reverse wiggle during a page swipe would pan the photo and consume the change under the pager's feet. So I keep a second per-gesture flag next to `moved`, as a `boolean[]` created in `invoke` and passed to `pinch`. It is set at the handoff, makes `pinch` return immediately afterwards, and is cleared in the same place `moved` is reset, when no pointer is left down. A second finger landing after the handoff is therefore ignored until every finger lifts. I accept that, because by then the pager owns the gesture.

Where the check sits matters. It has to come after the slop test, so taps and sub-slop jitter keep their current behaviour: unconsumed and not acted on. The pager has seen those same unconsumed pre-slop events, so its own slop accounting is not disturbed. The check also needs `maxX`, `maxY` and `pan`, so it goes right after the bounds are computed and before the consume loop. It only applies when fewer than two fingers are down. A real pinch still scales and pans, with its offset clamped as now. With one finger `zoom` is 1.0, so `next` equals `current` and the bounds are those of the current scale.

The edge test itself is a small static helper taking the delta, the current offset component and the bound. It returns true when the delta is positive and the offset is at or beyond the bound, or when the delta is negative and the offset is at or below its negative. A zero delta never counts. That matters for events after the slop where the finger is momentarily still: they must not trigger a handoff. The positive direction is correct because a positive offset shifts the layer right. At offset `maxX` the photo's left edge touches the left side of the view, and dragging further right is exactly the "previous photo" gesture.

The comparison is inclusive on purpose. A clamped offset is stored as exactly `Math.min(panX, maxX)`. A later one-finger event recomputes `maxX` from the same stored scale, so the stored bound and the recomputed one should match exactly. This probably depends on `updateZoomState` storing the values as given, which still has to be checked. If the photo stops a hair short of the edge, one more consumed event brings it flush, and the next event hands over.

Callers are unaffected. `ScreenComposablesKt` still constructs the handler with scale, offset and the zoom callback. `pinch` is private, so its new parameter is internal. The class comment needs a sentence about the handoff. The comment on `pinch` needs to describe the new flag alongside `moved`.

A test should pin down four things. A one-finger drag against an edge the offset already touches, past the slop, leaves the changes unconsumed and the state unchanged. The same drag in the opposite direction pans and consumes. After a handoff, later events in the gesture are ignored even if they reverse, until all pointers lift. A two-finger pinch against an edge still scales and consumes.

@@ -7,7 +7,9 @@
 /**
  * Pinch zoom of the photo viewer: two fingers scale about their centroid and pan; one finger pans
  * only while zoomed in, so at 1x a swipe is left to the pager. The layer scales about the centre
- * and translates by the offset, which stays within the edges of the scaled photo.
+ * and translates by the offset, which stays within the edges of the scaled photo. A lone finger that
+ * pushes the photo further against an edge it already touches is left to the pager for the rest of
+ * that gesture, so paging still works while zoomed in.
  */
 public final class ZoomPointerHandler implements PointerInputEventHandler {
     /** How far a pinch may zoom in. */
@@ -25,14 +27,18 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         float[] moved = new float[1];
+        boolean[] released = new boolean[1];
         return scope.forEachEvent(event -> {
-            pinch(event, scope.getSize(), scope.getTouchSlop(), moved);
+            pinch(event, scope.getSize(), scope.getTouchSlop(), moved, released);
             return Unit.INSTANCE;
         }, continuation);
     }
 
-    /** moved: how far the fingers have gone since they went down; nothing is taken before it passes the touch slop, so taps stay taps. */
-    private void pinch(PointerEvent event, long size, float slop, float[] moved) {
+    /**
+     * moved: how far the fingers have gone since they went down; nothing is taken before it passes the touch slop, so taps stay taps.
+     * released: set once a one-finger drag is handed to the pager; the rest of that gesture is left alone until every finger is up.
+     */
+    private void pinch(PointerEvent event, long size, float slop, float[] moved, boolean[] released) {
         float x = 0F, y = 0F, previousX = 0F, previousY = 0F;
         int count = 0;
         for (PointerInputChange change : event.changes) {
@@ -47,8 +53,9 @@
         float current = ((Number) scale.getValue()).floatValue();
         if (count == 0) {
             moved[0] = 0F;
+            released[0] = false;
         }
-        if (count == 0 || (count < 2 && current <= 1.0F)) {
+        if (count == 0 || released[0] || (count < 2 && current <= 1.0F)) {
             return;
         }
         x /= count;
@@ -80,10 +87,25 @@
         float panY = y - height / 2.0F - (previousY - height / 2.0F - Offset.getY(pan)) * k;
         float maxX = width * (next - 1.0F) / 2.0F;
         float maxY = height * (next - 1.0F) / 2.0F;
+        // A lone finger pushing the photo further against an edge it already touches cannot move it
+        // along its main direction; leave that drag unconsumed so the pager can take it.
+        if (count < 2) {
+            float dx = x - previousX, dy = y - previousY;
+            boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+            if (horizontal ? pushesPastEdge(dx, Offset.getX(pan), maxX) : pushesPastEdge(dy, Offset.getY(pan), maxY)) {
+                released[0] = true;
+                return;
+            }
+        }
         long nextOffset = Offset.of(Math.max(-maxX, Math.min(panX, maxX)), Math.max(-maxY, Math.min(panY, maxY)));
         for (PointerInputChange change : event.changes) {
             change.consume();
         }
         ScreenComposablesKt.updateZoomState(onZoomChange, scale, offset, next, nextOffset);
     }
+
+    /** Whether a move by delta pushes an offset that already sits at its bound (max or -max) further past it. */
+    private static boolean pushesPastEdge(float delta, float current, float max) {
+        return (delta > 0F && current >= max) || (delta < 0F && current <= -max);
+    }
 }
